Cells on the staging menu grid are switched off when their product is disabled, or when their discount or extra-fee option disappears, but nothing switches them on again. If a product is re-enabled, or a removed discount or option comes back, its cells stay greyed out for as long as the same page data is in use, although the entry can be sold again. Those cells should become usable as soon as the entry is available. Cells that were already off for some other reason must stay off, and cells of unavailable entries must still be disabled.

The callback brings one shared gridModel up to date every time any of the five joined streams emits. Near its end it looks up the grid cells of every product whose enabled flag is false, of every discount that is gone and of every option that is gone, and sets enabled to false on each cell it finds. All three places do the same thing in the same direction. Nothing in them ever writes true.

That one-way write is the cause of the problem. With combineLatest, an emission from the product, discount or option stream is combined with the latest page value already held, so the callback works on the same cell objects as the time before. A false written in one run is therefore still there in the next, and when the entry becomes available the disabling loops simply skip it. Skipping a cell that is already off leaves it off. Only freshly loaded page data would probably clear it.

Take a product with clientId "p1" and one cell whose enabled flag is true. The first emission carries p1 with enabled false, so p1 lands in disableItems and the cell goes to false. The second emission carries p1 with enabled true, so disableItems no longer holds it and the cell is not touched. Today it ends at false. After the change the first run also remembers that cell under "p1", the second run finds the record and sets the cell back to true, and the record is gone.

The discount case has the same shape. Say "d1" is present, then missing, then present again, and its cell starts at true. When d1 goes missing the cell is set to false, and when d1 returns nothing reverses that, so the present result is false. With the change, the return of d1 in the new list triggers the restore and the cell ends at true. Options follow the same path through their own list.

The obvious shortcut is to set every cell of an available entry to true on each run. I reject that because a cell can arrive from storage with enabled already false for a reason this task knows nothing about, and a blanket write would override it. So the task has to remember which cells it turned off itself, and only those may be turned on again. This is also why the disabling step has to look at the flag before writing: a cell that is already false is left alone and is not recorded.

I keep three separate records, one each for products, discounts and options, keyed by clientId. The lookups for disabling already pass a type id next to the clientId, so the code treats the same clientId under two types as two different things. A single record keyed by clientId alone would lose that distinction: a returning discount could switch on the cells of a disabled product that happens to share its id. Three maps cost little and keep the rule as strict as it is now.

Keying by clientId also keeps the restore cheap. For an available entry it is one map removal, which nearly always yields nothing. The alternative is to search the whole grid for each available product on every emission, and that gets expensive on a large menu when any of five streams can trigger it. The cell references collected at disabling time are enough, because the same objects are what the earlier false was written to.

The order inside one run matters. I restore first and disable afterwards. If an emission ever carries the same clientId twice, once enabled and once disabled, the disabling loop runs last and the cell ends up off, which is what happens today. The other order would let the enabled duplicate win. Restoring first also means that a cell since pointed at another product that is disabled now gets switched off again in the same run.

What counts as available follows the rules already in place. For products it is the enabled flag, the same one that decides membership of disableItems. For discounts and options it is presence in the new list, since absence is what gets their cells disabled. A null list restores nothing. A disabled product that then vanishes from the list altogether is not restored either, so its cells remain as they were until it comes back enabled.

Repeated runs while an entry stays unavailable need to be safe. Suppose p1 stays disabled and an ingredient change causes another run. Its cell is found again, its flag is already false, so it is neither written nor recorded a second time, and the first record remains. If new page data brings new cell objects for p1 that are enabled, those are switched off and join the same record. Writing true later to a cell from superseded pages does no harm as long as nothing else holds on to it. Such references do stay in the record until the entry returns, which I accept given how small a grid is.

The records belong to the task instance, alongside its repositories. The program builds this task in its dependency component and hands it to the home presenter, so an instance probably lives as long as the screen that uses it. A new instance starts with empty records and leaves every cell it finds off alone, which is the cautious outcome. The constructor keeps its parameters, so that wiring is not affected.

One thing still has to be checked outside this class. If some other grid action uses the same enabled flag to mark a cell as deleted by the user, and does so while the cell is already off because of its product, the later return of the product would switch that cell on. The flag alone cannot tell the two apart. I expect that case to be rare, but it is worth a look at how cell deletion works before relying on this.

The three disabling loops currently repeat the same null check and the same inner loop. Since each of them now also has to record what it did, I move that body into one private method and pass it the clientId, the cells found and the matching record. The null check moves with it, so a lookup that gives null is still ignored. The lookups themselves stay where they are, with their type ids. Both grid events are still posted after all cell changes, so listeners get the restored cells in the same round as the disabled ones, and the comment at the top of the file should mention the new step.

Tests should drive the five sources by hand with a single page emission. They should pin down that a cell goes from true to false and back to true for a product that is disabled and re-enabled, and likewise for a discount and an option that leave and return. They should also check that a cell starting at false stays false after its product goes through the same cycle, that an unrelated emission in between does not lose the record, and that a returning discount leaves the cells of a disabled product with the same clientId off.

@@ -3,9 +3,10 @@
  * options and ingredient stock. createObservable joins five repository streams with combineLatest,
  * and each time any of them emits, the callback updates gridModel in place. It fills in the pages,
  * merges the products, detects discounts and options that are no longer present and stores the new
- * ones, then disables the cells pointing at disabled products or removed entries. It then posts
- * two grid events on the bus and returns the same gridModel object, so every emission refers to
- * one mutated model.
+ * ones. Cells that an earlier run switched off are enabled again once their product, discount or
+ * option is available, and the cells pointing at disabled products or removed entries are
+ * disabled. It then posts two grid events on the bus and returns the same gridModel object, so
+ * every emission refers to one mutated model.
  */
 package com.ixtefen.android.ocha.domain.interactor.grid;
 
@@ -54,6 +55,13 @@
     private final IngredientDataStore ingredientRepository;
     private GridRepository gridRepository;
 
+    // Cells switched off by this task, keyed by the clientId of the entry they point at. Cells that
+    // were already off are never recorded, so they are not enabled by mistake later. There is one
+    // map per type because entries of different types may share a clientId.
+    private final HashMap<String, List<GridCell>> disabledProductCells = new HashMap<>();
+    private final HashMap<String, List<GridCell>> disabledDiscountCells = new HashMap<>();
+    private final HashMap<String, List<GridCell>> disabledOptionCells = new HashMap<>();
+
 
     public LoadStagingMenuDataTask(GridData model,
                                    EventBus eventBus,
@@ -139,6 +147,27 @@
                         }
                         saveExtraFees(items4);
 
+                        // Enable cells again whose product, discount or option is back. This runs
+                        // before the disabling below, so that an entry which is unavailable now
+                        // always ends up with disabled cells.
+                        if (items2 != null) {
+                            for (MenuItem2 product : items2) {
+                                if (product.enabled) {
+                                    restoreCells(product.clientId, disabledProductCells);
+                                }
+                            }
+                        }
+                        if (items3 != null) {
+                            for (Discount discount : items3) {
+                                restoreCells(discount.clientId, disabledDiscountCells);
+                            }
+                        }
+                        if (items4 != null) {
+                            for (ItemAttribute option : items4) {
+                                restoreCells(option.clientId, disabledOptionCells);
+                            }
+                        }
+
                         // Disable cells of disabled products
                         List<MenuItem2> disableItems = null;
                         // disableItems ends up holding the products whose enabled flag is false.
@@ -162,11 +191,7 @@
                                         product.clientId,
                                         GridLayoutObjectType.GRID_ITEM.id);
 
-                                if (cellsForProduct != null) {
-                                    for (GridCell oldCell : cellsForProduct) {
-                                        oldCell.enabled = false;
-                                    }
-                                }
+                                disableCells(product.clientId, cellsForProduct, disabledProductCells);
                             }
                         }
 
@@ -181,11 +206,7 @@
                                         discount.clientId,
                                         GridLayoutObjectType.GRID_DISCOUNT.id);
 
-                                if (cellsForProduct != null) {
-                                    for (GridCell oldCell : cellsForProduct) {
-                                        oldCell.enabled = false;
-                                    }
-                                }
+                                disableCells(discount.clientId, cellsForProduct, disabledDiscountCells);
                             }
                         }
 
@@ -199,11 +220,7 @@
                                         option.clientId,
                                         GridLayoutObjectType.GRID_EXTRA_FEE.id);
 
-                                if (cellsForProduct != null) {
-                                    for (GridCell oldCell : cellsForProduct) {
-                                        oldCell.enabled = false;
-                                    }
-                                }
+                                disableCells(option.clientId, cellsForProduct, disabledOptionCells);
                             }
                         }
                         // Both events are posted after every cell change so that listeners see the
@@ -308,6 +325,41 @@
         }
     }
 
+    /**
+     * Switches off the given cells and records the ones that were on, so that restoreCells can
+     * enable exactly those again.
+     */
+    private void disableCells(String clientId, List<GridCell> cells, HashMap<String, List<GridCell>> disabledCells) {
+        if (cells == null) {
+            return;
+        }
+        for (GridCell cell : cells) {
+            // A cell that is already off was either recorded by an earlier run or switched off by
+            // something else. Neither needs a new record.
+            if (cell.enabled) {
+                cell.enabled = false;
+                List<GridCell> recorded = disabledCells.get(clientId);
+                if (recorded == null) {
+                    recorded = new ArrayList<>();
+                    disabledCells.put(clientId, recorded);
+                }
+                recorded.add(cell);
+            }
+        }
+    }
+
+    /**
+     * Enables the cells that disableCells recorded for this clientId and forgets the record.
+     */
+    private void restoreCells(String clientId, HashMap<String, List<GridCell>> disabledCells) {
+        List<GridCell> recorded = disabledCells.remove(clientId);
+        if (recorded != null) {
+            for (GridCell cell : recorded) {
+                cell.enabled = true;
+            }
+        }
+    }
+
     private void publishGridData() {
         // The summary is built from the model after the pages, products and cells have all been
         // updated.
